When MainActivity receives a forwarded intent, for example a quick conversation, it launches that screen even if the initial sync has never been seen, a resync is wanted, essential permissions are missing or dual-SIM permission still has to be asked. The user lands in a conversation on an unprepared app and skips the sync screen for that launch. The sync requirements should come first. The forwarded screen should be remembered, and it should open once the sync flow returns to the main screen. A remembered request should not open much later out of nowhere.

Today routeToStart reads the forwarded intent first. If there is one and launchState is still false, it launches it through the IntentLauncher and sets launchState. The sync checks run only in the else branch. They are seenInitialSyncPref, wantResyncPref, haveEssentialPermissions and shouldAskForDualSimPermission. So a forward always beats them, and the doc comment on the method says so outright.

That order is the weakness. Any entry that wraps an intent in "as" bypasses every requirement the sync screen exists to enforce. The integration screen and the quick conversation screen both do this, and a quick conversation needs exactly the permissions the checks guard. After such a forward, MainActivity stays in place and routeToStart does not run again until a new intent or a new instance arrives. The sync screen is therefore simply not shown for that launch.

Swapping the two branches alone would lose the forward. The sync branch uses launchAndFinish, so this activity is gone. The sync screen then reopens the main screen with MainActivity.createIntent(this, null), which carries no "as" extra, so the conversation the user asked for would disappear. The forward has to be kept somewhere that survives the trip through the sync screen.

I can see three places to keep it. Passing it along in the sync intent would need InitialSyncActivity to hand it back, and that activity probably knows nothing of such an extra. I do not want to change its contract from here. The "has" bundle state belongs to one instance, and that instance is finished before the sync screen returns. What remains is a static field on MainActivity. It lives as long as the process, which outlasts one sync trip. Losing it to process death only brings back today's list screen without the forward, and that is acceptable.

A static field that never forgets has its own risk. A user might abandon the sync screen and open the app from the launcher icon an hour later, and the old conversation would pop up. So the parked intent carries the time it was parked, taken from SystemClock.elapsedRealtime so wall-clock changes do not matter. It is dropped once it is older than PENDING_FORWARD_TTL_MS, which I set to ten minutes. The parked value is also always cleared when it is read, so it can be released at most once.

The new routeToStart starts by gathering a candidate only when launchState is false. It takes the parked intent, which clears the field, and then reads getForwardedIntent. A fresh forward wins and the parked one is discarded, because the newer request is what the user just asked for. If no fresh forward exists, the parked one is used. When launchState is already true, nothing is gathered and the parked field is left alone, just as today a launched forward is not launched again.

The decision then asks needsInitialSync, which holds the four conditions exactly as they stand today, pulled into one static method so routeToStart reads cleanly. If the sync screen is needed, the candidate, if any, is parked with a fresh timestamp, and the sync screen opens with launchAndFinish as before. If not, the candidate is launched with launch, launchState becomes true and the activity stays, as before. With no candidate and no sync needed, nothing happens and the conversation list shows, again as before.

Take a quick conversation forwarded while seenInitialSyncPref is false. Under the present lines the convo screen opens on top of MainActivity, and the sync screen never appears in this run. Under the new lines the convo intent is parked and InitialSyncActivity opens while MainActivity finishes. When the sync screen later launches MainActivity.createIntent(this, null), the new instance takes the parked intent. The checks now pass, so the convo opens and launchState becomes true.

Now take the same intent parked fifteen minutes ago, and the user taps the launcher icon. Today there is no parked state, so the list shows. With the change, takePendingForward finds the entry older than ten minutes, clears it and returns null, so the list shows as well. If the tap happens after two minutes instead, the parked convo opens. That is the intended resume of an interrupted flow.

Some cases need care. If the sync screen bounces back while a requirement is still unmet, the new instance takes the parked intent and finds sync still needed. It re-parks it with a new timestamp and goes back to sync. That bounce is what today's sync checks do anyway, and the forward survives it. The intent that gets parked is the one getForwardedIntent already pinned to its own-package component and cleaned of URI grant flags, so a release needs no second pass. onNewIntent keeps calling setIntent and clearing launchState before routeToStart, so a new forward arriving on a live instance follows the same path. Everything runs on the main thread, so the static fields need no locking.

Callers keep their signatures. createIntent is unchanged in code. Its comment claims a null argument makes routeToStart only run the sync checks, and that becomes false because a null argument can now release a parked forward. The comment on launchState, the one on routeToStart and the header comment also describe forwarding as winning, so all of them need rewording. SystemClock needs an import, and App, used inside the new static method, is probably resolved from the same package as before.

A test should pin several things. With sync needed and a forward present, launchAndFinish receives the sync intent and launch is never called. A following instance without an extra launches the parked intent once. A second instance afterwards launches nothing. A fresh forward replaces a parked one. An entry past the ten-minute limit is dropped. When launchState is true, the parked entry is left untouched.

@@ -1,10 +1,12 @@
 /*
- * Launcher entry activity that, on create and on every new intent, either launches an intent
- * wrapped in its "as" extra once, or sends the user to the initial sync screen and finishes. The
+ * Launcher entry activity that, on create and on every new intent, either sends the user to the
+ * initial sync screen and finishes, or launches an intent wrapped in its "as" extra once. The
  * sync screen is chosen when initial sync hasn't been seen, a resync is wanted, essential
- * permissions are missing or dual-SIM permission must be asked. createIntent wraps the argument,
- * getForwardedIntent unwraps and checks it, and routeToStart decides. launchState records that the
- * forward already happened, and onNewIntent clears it.
+ * permissions are missing or dual-SIM permission must be asked; a forward that arrives then is
+ * parked for the process and launched by the next routeToStart that passes those checks, unless
+ * it has grown too old. createIntent wraps the argument, getForwardedIntent unwraps and checks it,
+ * and routeToStart decides. launchState records that the forward already happened, and
+ * onNewIntent clears it.
  */
 package com.qualezo.lib.ui.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qualezo.lib.BooleanBundleState;
 import com.qualezo.lib.AppPreferences;
@@ -25,10 +28,19 @@
 
 public class MainActivity extends ConversationListActivity {
     /**
-     * True once the forwarded intent has been launched, so a later routeToStart falls through to
-     * the sync checks instead of launching it again.
+     * True once the forwarded intent has been launched, so a later routeToStart only runs the
+     * sync checks and neither launches it again nor takes a parked forward.
      */
     public BooleanBundleState launchState;
+
+    /**
+     * A forwarded intent that arrived while the initial sync screen was still required. It is
+     * kept for the process and released by the next routeToStart that no longer needs the sync
+     * screen, unless it was parked more than PENDING_FORWARD_TTL_MS ago.
+     */
+    private static Intent pendingForward;
+    private static long pendingForwardSince;
+    private static final long PENDING_FORWARD_TTL_MS = 10 * 60 * 1000L;
 
     /**
      * The state is created under key "has" with default false and added to the registry at
@@ -43,7 +55,8 @@
 
     /**
      * The component comes from LauncherIconManager and replaces the MainActivity class target; a
-     * null argument adds no "as" extra, so routeToStart only runs the sync checks.
+     * null argument adds no "as" extra, so routeToStart runs the sync checks and may only release
+     * a forward parked earlier.
      */
     public static Intent createIntent(Context context, Intent argument) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -59,24 +72,59 @@
     }
 
     /**
-     * Forwarding wins over the sync checks; the forward uses launch and keeps this activity, while
-     * the sync branch uses launchAndFinish and closes it.
+     * The sync checks win over forwarding: while the sync screen is required, a forwarded intent
+     * is parked instead of launched and the sync branch uses launchAndFinish to close this
+     * activity. Once the checks pass, the forwarded intent, or the parked one when none came with
+     * this intent, is launched with launch and this activity is kept.
      */
     public final void routeToStart() {
-        Intent newConvoIntent = getForwardedIntent();
+        Intent newConvoIntent = null;
+        if (!launchState.value) {
+            Intent parked = takePendingForward();
+            newConvoIntent = getForwardedIntent();
+            if (newConvoIntent == null) {
+                newConvoIntent = parked;
+            }
+        }
 
-        if (newConvoIntent != null && !launchState.value) {
-            ((IntentLauncher) ResultRegistry.instance.getLauncher(this)).launch(newConvoIntent);
-            launchState.value = true;
-        } else if (!AppPreferences.getInstance().seenInitialSyncPref.getValue()
-                || AppPreferences.getInstance().wantResyncPref.getValue()
-                || !App.app.haveEssentialPermissions()
-                || App.app.shouldAskForDualSimPermission()) {
+        if (needsInitialSync()) {
+            if (newConvoIntent != null) {
+                parkForward(newConvoIntent);
+            }
 
             Launcher launcher = ResultRegistry.instance.getStartLauncher(this);
             Intent intent = InitialSyncActivity.createIntent((Context) this);
             ((IntentLauncher) launcher).launchAndFinish(intent);
+        } else if (newConvoIntent != null) {
+            ((IntentLauncher) ResultRegistry.instance.getLauncher(this)).launch(newConvoIntent);
+            launchState.value = true;
         }
+    }
+
+    private static boolean needsInitialSync() {
+        return !AppPreferences.getInstance().seenInitialSyncPref.getValue()
+                || AppPreferences.getInstance().wantResyncPref.getValue()
+                || !App.app.haveEssentialPermissions()
+                || App.app.shouldAskForDualSimPermission();
+    }
+
+    private static void parkForward(Intent forwarded) {
+        pendingForward = forwarded;
+        pendingForwardSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the parked forward and clears it; an entry older than PENDING_FORWARD_TTL_MS is
+     * dropped and null is returned instead.
+     */
+    private static Intent takePendingForward() {
+        Intent parked = pendingForward;
+        pendingForward = null;
+        if (parked == null
+                || SystemClock.elapsedRealtime() - pendingForwardSince > PENDING_FORWARD_TTL_MS) {
+            return null;
+        }
+        return parked;
     }
 
     /**
